Screens showing a checklist item need to know whether it has any images and which image to use as its preview. Today every caller must inspect the raw list of image bucket keys itself. The model should answer both questions directly, without extra work for callers.

The model keeps four fields that are checked non-null in the constructor, and imageBucketKeys is exposed as a plain List<String>. Nothing in the class speaks to what that list means for display. Each place that wants to decide between an image area and a text-only layout, or pick a thumbnail, has to write its own isEmpty() check and get(0) call. Doing that in several places invites an IndexOutOfBoundsException wherever someone forgets the empty check.

I want two read-only queries on the model itself. hasImages() returns whether the list is non-empty. primaryImageBucketKey() returns the first key, or null when there are none. Returning null fits the plain Java style of the class and asks for no new library. Throwing on an empty list would push the same check back onto callers. Returning an empty string would look like a valid key. I am not copying the list or changing what the field holds. The constructor stays the same, so the ChecklistViewModel that builds items from getImageBucketKeys() keeps working, and equals, hashCode and toString keep reading the same four fields.

Edge cases: the constructor guarantees imageBucketKeys is non-null, so both methods can call isEmpty() without a guard. The list's elements themselves are not checked. If the first element is null, primaryImageBucketKey() returns null even though hasImages() is true, and callers that need a usable key should still test the result. The class header comment describes only the fields and the equals, hashCode and toString methods, so I extend it to mention the new helpers.

Examples: for an item built with imageBucketKeys = ["front.jpg", "side.jpg"], hasImages() gives true and primaryImageBucketKey() gives "front.jpg". Today a caller has to call get(0) itself to get that value. For an item built with an empty list, hasImages() gives false and primaryImageBucketKey() gives null, where a bare get(0) today would throw. A test should pin down both cases, plus the case of a single-element list.

@@ -1,6 +1,7 @@
 /*
  * Holds a checklist item whose four fields are all checked non-null at construction, with equals,
- * hashCode and toString over those fields.
+ * hashCode and toString over those fields. It also answers whether the item has images and which
+ * image bucket key serves as its preview.
  */
 package checklist.model;
 
@@ -31,6 +32,24 @@
         this.imageBucketKeys = imageBucketKeys;
     }
 
+    /**
+     * Returns true when the item has at least one image bucket key to show.
+     */
+    public boolean hasImages() {
+        return !this.imageBucketKeys.isEmpty();
+    }
+
+    /**
+     * Returns the first image bucket key, used as the item's preview image, or null when the item
+     * has no images.
+     */
+    public String primaryImageBucketKey() {
+        if (this.imageBucketKeys.isEmpty()) {
+            return null;
+        }
+        return this.imageBucketKeys.get(0);
+    }
+
     public String toString() {
         return GeneralUtils.appendAndClose(new StringBuilder("CheckListItemUIModel(id=").append(this.id).append(", name=").append(this.name)
                 .append(", description=").append(this.description).append(", imageBucketKeys="), this.imageBucketKeys, ')');
